The dust monitoring endpoint constants each spell out the same base address, service segment and controller path by hand, eleven times over. If that shared part ever moves, every line has to be changed alike, and a missed one would quietly call the wrong address. The common part should be stated once, with every constant keeping its name and exact current value.

The dust monitoring block, from RAISE_LIST down to RAISE_OVER_MOMENT, holds eleven constants, and each is put together from URL, the literal "lwbuilding_raise/", NUMBER and a literal that starts with "raise/api/". Only the last word of the path says anything about the individual endpoint. Nothing ties the eleven copies together: a typo in one of them compiles without complaint and only shows up as a failed request, and a move of the controller means the same correction eleven times.

I want one private field, RAISE_API, that holds the shared part up to and including "raise/api/", so that each constant becomes that prefix plus its resource name. I place it directly under URL, because static initializers run in textual order and the prefix needs URL to be set already. NUMBER must be set by then too; if either came later, the simple-name reference would be an illegal forward reference and the compiler would refuse it, so this mistake cannot slip through. I make the field private because callers need only the finished addresses, and final because a later assignment could not reach strings that are already built.

A helper method that takes the service, controller and resource would also work, but each line would then still repeat the first two arguments. A prefix for the service alone would leave "raise/api/" repeated. The stop-work paths that start right after this block use "raiseSpecial/" instead, so they do not fit this prefix and I leave them alone. RAISE_ANALYSE_OVER_STATUS and RAISE_OVER_MOMENT hold equal text; I keep both as separate concatenations, since the comments beside them describe exactly that and both names may have callers.

Two examples show that the values hold. RAISE_LIST today evaluates to the value of URL, then "lwbuilding_raise/", the value of NUMBER and "raise/api/list". With the prefix, RAISE_API is the same URL value, "lwbuilding_raise/", NUMBER value and "raise/api/", and appending "list" gives the same characters. RAISE_ANALYSE_CHANGE_STATUS likewise still ends in "raise/api/updateSprayState". The slash is the detail to watch: it belongs to the prefix, so the resource names must start without one, otherwise a double slash would appear. The comment above RAISE_OVER_LIST speaks of the shared controller, so it should now point at RAISE_API as the place where that part lives.

Callers elsewhere in the program pass constants of AppUrlUtils straight into their request calls, as the dangerous source screens do, and the dust screens probably do the same. Since names, types and modifiers of the eleven constants stay, none of them needs to change. A test should compare all eleven constants with their full expected addresses written out as literals, not assembled from the prefix, and should also pin that RAISE_ANALYSE_OVER_STATUS equals RAISE_OVER_MOMENT. That would catch both a lost slash and a resource name mixed up while shortening the lines.

@@ -30,6 +30,12 @@
      * the service segment that follows.
      */
     public static String URL = "http://assistant.example/";
+    /**
+     * Shared start of the dust monitoring endpoints: base address, raise service, NUMBER and the
+     * "raise/api/" controller. It ends in a slash, so resource names are appended without one. It
+     * must stay below URL and NUMBER, because it reads both during class initialization.
+     */
+    private static final String RAISE_API = URL + "lwbuilding_raise/" + NUMBER + "raise/api/";
 
     /**
      * Connection settings for the broadcast device, kept apart from the HTTP endpoints. None of
@@ -172,29 +178,29 @@
     public static final String GET_QUALITY_RECT = URL + "lwbuilding_record/" + NUMBER + "secure/secRect/rectList";//隐患排查列表
 
 // 扬尘
-    public static final String RAISE_LIST = URL + "lwbuilding_raise/" + NUMBER + "raise/api/list";     //扬尘监测点列表
-    /**
-     * Raise-service paths share the "raise/api/" controller. The monitoring-point list above and
-     * this over-limit list differ only in the resource name.
-     */
-    public static final String RAISE_OVER_LIST = URL + "lwbuilding_raise/" + NUMBER + "raise/api/listOverRaise";    //超标扬尘监测点列表
-    public static final String RAISE_OVER_LIST_UPDATE = URL + "lwbuilding_raise/" + NUMBER + "raise/api/findRaiseHistoryDataOver";    //扬尘超标点列表更新
-    public static final String RAISE_DETAIL = URL + "lwbuilding_raise/" + NUMBER + "raise/api/raiseOne";   //扬尘详情
-    public static final String RAISE_DETAIL_HISTORY = URL + "lwbuilding_raise/" + NUMBER + "raise/api/listHistoryRaise";//扬尘历史记录
-    public static final String RAISE_ANALYSE_MOMENT = URL + "lwbuilding_raise/" + NUMBER + "raise/api/getAnalyseData";   //扬尘参数
-    public static final String RAISE_ANALYSE_MOMENT_STATUS = URL + "lwbuilding_raise/" + NUMBER + "raise/api/getAnalyseState";   //扬尘设备状态
+    public static final String RAISE_LIST = RAISE_API + "list";     //扬尘监测点列表
+    /**
+     * The monitoring paths share the "raise/api/" controller through RAISE_API. The
+     * monitoring-point list above and this over-limit list differ only in the resource name.
+     */
+    public static final String RAISE_OVER_LIST = RAISE_API + "listOverRaise";    //超标扬尘监测点列表
+    public static final String RAISE_OVER_LIST_UPDATE = RAISE_API + "findRaiseHistoryDataOver";    //扬尘超标点列表更新
+    public static final String RAISE_DETAIL = RAISE_API + "raiseOne";   //扬尘详情
+    public static final String RAISE_DETAIL_HISTORY = RAISE_API + "listHistoryRaise";//扬尘历史记录
+    public static final String RAISE_ANALYSE_MOMENT = RAISE_API + "getAnalyseData";   //扬尘参数
+    public static final String RAISE_ANALYSE_MOMENT_STATUS = RAISE_API + "getAnalyseState";   //扬尘设备状态
     /**
      * RAISE_OVER_MOMENT further down is built from the identical text, so both constants point to
      * "raise/api/getAnalyseOverState".
      */
-    public static final String RAISE_ANALYSE_OVER_STATUS = URL + "lwbuilding_raise/" + NUMBER + "raise/api/getAnalyseOverState";//超标扬尘设备状态
-    public static final String RAISE_ANALYSE_CHANGE_STATUS = URL + "lwbuilding_raise/" + NUMBER + "raise/api/updateSprayState";//改变扬尘状态
-    public static final String RAISE_GET_IMEI = URL + "lwbuilding_raise/" + NUMBER + "raise/api/getImei";
+    public static final String RAISE_ANALYSE_OVER_STATUS = RAISE_API + "getAnalyseOverState";//超标扬尘设备状态
+    public static final String RAISE_ANALYSE_CHANGE_STATUS = RAISE_API + "updateSprayState";//改变扬尘状态
+    public static final String RAISE_GET_IMEI = RAISE_API + "getImei";
     /**
      * Same text as RAISE_ANALYSE_OVER_STATUS above. Changing one does not change the other,
      * because each is concatenated separately.
      */
-    public static final String RAISE_OVER_MOMENT = URL + "lwbuilding_raise/" + NUMBER + "raise/api/getAnalyseOverState";//监控超标监测点和取水点分析超标状态
+    public static final String RAISE_OVER_MOMENT = RAISE_API + "getAnalyseOverState";//监控超标监测点和取水点分析超标状态
 //扬尘停工
     public static final String RAISE_OFFICE_LIST = URL + "lwbuilding_raise/" + NUMBER + "raiseSpecial/officeList";//扬尘停工列表
     /**
